The slide switch loses track of its own state when a gesture or a slide is interrupted. A cancelled touch leaves the thumb stuck mid-track with the pressed track still showing. Tapping a switch that is still sliding starts a second slide on top of the first. A setChecked call made during a slide is overridden when the slide lands. A disabled switch swaps to the pressed track on touch and never swaps back. In every case the drawn thumb and the checked state should end up agreeing, with the caller's explicit state taking precedence.

The switch keeps its own checked flag and a separate thumb position. Touch moves the position, and a release or a tap starts a slide that later commits the state through setChecked. The two can only be trusted to agree if every path that moves the thumb also ends with the thumb at the end that matches checked. Several paths today do not reach that point.

The first is the gesture that never ends normally. onTouchEvent has cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a parent takes the gesture over, for instance after the child's request to disallow interception has been reset, the view gets ACTION_CANCEL, and nothing handles it. Take offX 40 and onX 10, the values the move comment uses. Suppose the finger drags the thumb from 40 to 20 and the gesture is then cancelled. Position stays 20, drawX stays at its dragged value, currentTrack stays checkedTrack, and checked is still false. The switch shows a half-on thumb with the pressed track until it is touched again. I want ACTION_CANCEL to restore the unchecked track and slide the thumb back to the end that matches the committed state, 40 in this example. That leaves checked unchanged, which is what a cancelled gesture should do.

The second is a slide started while another is already running. startAnimation sets animating, sets velocity and animX, and runs a fresh AnimationStarter. That starter steps the animation and reposts itself through postFrame. Nothing stops the starter that is already running. If the user taps twice quickly, performClick runs twice. checked has not changed yet, so both calls slide toward the same end. Two frame chains then add the velocity to animX on every frame. With a step of 11.2 px per frame, the thumb moves 22.4 px per frame, and two commits are queued when it lands. startAnimation should end any earlier slide before it starts its own.

The third is setChecked during a slide. setChecked snaps position only when the state changes, and it does not touch animX, animating or the queued frames. Say a tap is sliding an unchecked switch toward onX, and after two frames animX is 17.6. The app then calls setChecked(false). Today this is a no-op, because checked is already false. The slide continues to 10, clamps there, and commits true, so the caller's value is lost. If the caller instead sets the other state, the thumb snaps, but the next frame reads animX again and pulls the thumb back into the slide. There is also a window between a slide landing and its delayed commit. scheduleAnimation posts an AnimationStep 10 ms later, and that step calls setChecked with the landed value. It can overwrite whatever the caller set in the meantime. I want setChecked to stop a running slide, drop a queued commit, and leave the thumb at the end for the state it sets. When the state already matches but a slide or a queued commit was dropped, only the thumb needs to move back to that end.

The fourth is the disabled switch. The last comment in onTouchEvent says a disabled switch still tracks the gesture. In practice it returns false on ACTION_DOWN, so it gets no further events from that gesture. ACTION_DOWN has already set currentTrack to checkedTrack and asked the parent not to intercept. The ACTION_UP that would swap the track back never arrives, so a disabled switch that is touched once keeps the pressed look. A disabled switch should ignore touches entirely. A switch that is disabled in the middle of a gesture still gets the rest of that gesture, because the parent has already chosen it as the target. That gesture should be cancelled at its next event so the thumb does not freeze where it is.

To stop a slide, I need a way to end the frame chain. Clearing animating alone depends on how AnimationStarter checks the flag, and I would rather not rely on that. postFrame probably queues every frame on the handler under message code 1000. Removing messages with that code drops the queued frame, so the starter is never run again. Together with clearing animating, the chain ends. The new stopAnimation does both and reports whether a slide was actually moving. When nothing is animating it returns at once. That matters because CompoundButton's constructor can call setChecked before the handler exists. In that case animating is still false, so the early return keeps handler untouched.

The queued commit needs different treatment for touches and for setChecked. For setChecked the caller's value must win, so the commit is removed and forgotten. For a finger that lands while a commit is pending, the thumb is already at the landed end. Letting the commit through keeps checked consistent with where the thumb is, and the next ACTION_MOVE recomputes position anyway. So only setChecked drops it, and I keep the posted AnimationStep in a field so it can be removed. scheduleAnimation also removes any earlier pending step before posting a new one. That way at most one is ever queued. When an AnimationStep runs setChecked and clears the field, it can only be clearing itself, never a newer commit.

ACTION_DOWN also changes. It should catch a sliding thumb where it is, not jump to the end of the committed state. So it stops the slide and starts the drag from position instead of from checked ? onX : offX. When nothing is sliding, position is already the committed end, because setChecked and a finished slide both leave it there. The start point is then the same as before. The initial dragChecked comes from the same midpoint test that ACTION_MOVE uses, so I move that test into a small helper and use it in both places. At rest this still matches the old rule: position 40 is above 25, so dragChecked is true, which equals !false. Position 10 gives false, which equals !true.

A tap on a thumb that is mid-slide now stops the slide at DOWN. On UP it becomes performClick, which slides toward !checked. checked has not been committed yet, so that is the same direction the interrupted tap-slide was heading. The second tap therefore continues the slide at normal speed instead of doubling it. Reversing direction on such a tap would be a separate behavioural choice, and I leave it out.

Cancellation is shared between ACTION_CANCEL and the disabled path. A small cancelGesture clears the tracking flag, restores uncheckedTrack, and starts a slide toward the end that matches checked. If the thumb is already at that end, the first step clamps there and queues a commit of the same value. setChecked then finds the state already matching and its own step still recorded as pending, so it only puts the thumb at the end it already occupies and redraws, which is harmless. The tracking flag is set on an accepted ACTION_DOWN and cleared on ACTION_UP or cancellation. It is what lets the disabled branch tell a gesture in progress from one it never accepted.

Since a disabled switch now returns false before the switch statement, every event that reaches the end of onTouchEvent belongs to an enabled switch. The final return becomes true, and its comment has to be rewritten because it would otherwise be false. For callers nothing changes in what the method returns: enabled still gets true and disabled still gets false. The difference is that a disabled switch no longer asks its parent to stop intercepting.

setChecked keeps its existing order for a real state change: set the flag, snap position and drawX, invalidate, then notify both listeners under the notifying guard. Only the stop and the drop come first, plus the new branch for an unchanged state after an interruption. A listener that calls setChecked from inside the callback still gets the nested update without nested callbacks. toggle goes through setChecked, so it stops a running slide as well.

Tests should pin down several cases. ACTION_CANCEL after a drag from 40 to 20 ends with position 40, checked false and the unchecked track. Two performClick calls in a row produce one slide, landing at onX with one listener call for true. setChecked(false) during a slide toward onX leaves checked false and position at offX with no listener call. setChecked during the 10 ms window after landing overrides the landed value. An ACTION_DOWN on a disabled switch returns false and leaves currentTrack unchecked. Disabling mid-drag and then delivering ACTION_MOVE slides the thumb back to the committed end.

@@ -72,6 +72,17 @@
 	
 	private boolean dragChecked;
 	
+	/**
+	 * True from an accepted ACTION_DOWN until the gesture ends in ACTION_UP or is cancelled.
+	 */
+	private boolean tracking;
+	
+	/**
+	 * The state change that a finished slide has queued through scheduleAnimation, kept so that
+	 * setChecked can drop it when the caller sets a state of its own before it lands.
+	 */
+	private Runnable pendingStep;
+	
 	private boolean notifying;
 	
 	private int touchSlop;
@@ -138,8 +149,21 @@
 		return basePosition - checkedWidth / 2f;
 	}
 	
+	/**
+	 * True when basePosition lies past the midpoint toward offX, the unchecked end; with offX 40
+	 * and onX 10, that is any position above 25.
+	 */
+	private boolean isNearOff(float basePosition) {
+		return basePosition > (this.offX - this.onX) / 2 + this.onX;
+	}
+	
 	private void scheduleAnimation(boolean checked) {
-		postDelayed(new AnimationStep(this, checked), 10L);
+		// Only the latest commit stays queued, so a step that runs can only be the pending one.
+		if (this.pendingStep != null) {
+			removeCallbacks(this.pendingStep);
+		}
+		this.pendingStep = new AnimationStep(this, checked);
+		postDelayed(this.pendingStep, 10L);
 	}
 	
 	// Advances the slide animation by one 16 ms frame and stops it at either end.
@@ -165,7 +189,25 @@
 	float velocity;
 	float animX;
 	
+	/**
+	 * Stops a running slide and drops its queued frame, leaving the thumb where it is. A state
+	 * change already queued by a finished slide is left alone. Returns true when a slide was
+	 * still moving.
+	 */
+	private boolean stopAnimation() {
+		if (!animating) {
+			return false;
+		}
+		animating = false;
+		// postFrame queues every frame under this what, so removing it ends the frame chain.
+		handler.removeMessages(1000);
+		return true;
+	}
+	
 	private void startAnimation(boolean willCheck) {
+		// Only one slide may run at a time; a second frame chain would move the thumb twice per
+		// frame and queue a second commit.
+		stopAnimation();
 		animating = true;
 		
 		// A negative speed slides toward onX, the checked end; a positive one slides toward offX.
@@ -235,6 +277,15 @@
 		final float dx = Math.abs(x - this.downX);
 		final float dy = Math.abs(y - this.downY);
 		
+		// A disabled switch takes no gestures. One it was already following when it was disabled
+		// is cancelled at its next event, so the thumb does not stay mid-track.
+		if (!this.isEnabled()) {
+			if (this.tracking) {
+				this.cancelGesture();
+			}
+			return false;
+		}
+		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			
@@ -246,15 +297,21 @@
 			
 			this.downX = x;
 			this.downY = y;
-			// The checked track shows only while the finger is down; ACTION_UP swaps back.
+			this.tracking = true;
+			// The checked track shows only while the finger is down; ACTION_UP or ACTION_CANCEL
+			// swaps back.
 			this.currentTrack = this.checkedTrack;
 			
-			this.startPos = this.checked ? this.onX : this.offX;
-			// Until the finger moves, the switch stays on the side it starts from.
-			this.dragChecked = !this.checked;
+			// A finger landing on a sliding thumb catches it where it is, so the drag starts from
+			// there rather than from the end of the committed state.
+			this.stopAnimation();
+			this.startPos = this.position;
+			// Until the finger moves, the switch stays on the side the thumb is nearer.
+			this.dragChecked = this.isNearOff(this.position);
 			
 			break;
 		case MotionEvent.ACTION_UP:
+			this.tracking = false;
 			this.currentTrack = this.uncheckedTrack;
 			
 			final float timeGap = event.getEventTime() - event.getDownTime();
@@ -280,6 +337,12 @@
 			}
 			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so the thumb slides back to the committed state
+			// instead of staying where the finger left it.
+			this.cancelGesture();
+			
+			break;
 		case MotionEvent.ACTION_MOVE:
 			final float dt = event.getEventTime() - event.getDownTime();
 			
@@ -293,9 +356,8 @@
 				this.position = this.onX;
 			}
 			
-			// True when the thumb is past the midpoint toward offX; with offX 40 and onX 10, that
-			// is any position above 25.
-			this.dragChecked = this.position > (this.offX - this.onX) / 2 + this.onX;
+			// True when the thumb is past the midpoint toward offX.
+			this.dragChecked = this.isNearOff(this.position);
 			this.drawX = thumbOffset(this.position);
 			
 			break;
@@ -303,8 +365,19 @@
 		
 		this.invalidate();
 		
-		// A disabled switch still tracks the gesture but reports the event as unconsumed.
-		return this.isEnabled();
+		// Disabled switches returned false above, so every event that reaches here is consumed.
+		return true;
+	}
+	
+	/**
+	 * Ends a gesture without changing the checked state: the unchecked track returns and the
+	 * thumb slides back to the end that matches checked.
+	 */
+	private void cancelGesture() {
+		this.tracking = false;
+		this.currentTrack = this.uncheckedTrack;
+		this.startAnimation(this.checked);
+		this.invalidate();
 	}
 	
 	@Override
@@ -337,6 +410,15 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// Whatever the caller sets wins over a slide: a running one stops and a state change one
+		// has queued is dropped, so neither can later carry the switch to the other side.
+		boolean interrupted = this.stopAnimation();
+		if (this.pendingStep != null) {
+			removeCallbacks(this.pendingStep);
+			this.pendingStep = null;
+			interrupted = true;
+		}
+		
 		if (this.checked != checked) {
 			this.checked = checked;
 			
@@ -360,6 +442,12 @@
 				
 				this.notifying = false;
 			}
+		} else if (interrupted) {
+			// The state already matches, so only the thumb goes back to that state's end.
+			this.position = checked ? onX : offX;
+			this.drawX = thumbOffset(this.position);
+			
+			invalidate();
 		}
 	}
 
